The covered-with-redstone blackstone ore's rule test runs once for every candidate position during world generation, yet it does more work than it needs to. It checks whether its list of accepted blocks has been built, possibly builds it, and then compares the block against every entry without stopping once one matches. The shared test instance is also written lazily from generation threads. The check should cost one constant-time lookup per call and need no first-call setup. It must accept exactly the same five blocks, for any of their states.

The nested rule test is the only object that decides whether the ore may replace a given block. OreFeature consults it for each position it tries, and generation of many chunks runs in parallel. That makes m_7715_ the hottest method in this class, even though the vein size is 1.

Today m_7715_ does three things on every call. It tests whether base_blocks is null, and on the first call builds it with List.of over Blocks.f_50734_, f_50735_, f_50736_, f_50737_ and f_50706_. It then walks all five entries, setting blockCriteria to true when blockAt.m_60734_() == base_block. The loop never breaks, so a match at the first entry still costs five comparisons. The random argument is ignored.

A second weakness is the lazy field itself. base_blocks is a non-volatile instance field on INSTANCE, and that single object is shared by every generation thread. Two threads that arrive at the null check together can both build a list and both assign it. Because List.of returns an immutable list, this is probably harmless, but it is wasted work and an unsynchronised write on a hot path. The intent would be far clearer if the value were fixed when the class is initialised.

I want the accepted blocks gathered once, in a static final field, and the test reduced to a single membership lookup on the state's block. I will use a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The existing code compares blocks with ==, so identity semantics keep the meaning exactly. A lookup is one System.identityHashCode and one probe, with no equals calls into Block. I wrap the result in Collections.unmodifiableSet so nothing can change the accepted blocks after initialisation.

I considered the smaller fix of keeping the list and returning true as soon as an entry matches. That removes some comparisons but keeps the null check, the lazy write and a cost that grows with the list. The comment above the list invites people to extend it to whatever they want to cover, so the lookup cost should not depend on its length. I also considered Set.of. It would work, but it throws at class initialisation if two entries ever end up being the same block, for instance after someone edits the list. Filling the identity set from List.of, which accepts duplicates, tolerates that quietly, which matches how the old loop treated a repeated entry.

The "Change this to the correct blocks" comment moves to the new static field, because that is where the blocks are now listed. The doc comment that described building the list on the first m_7715_ call becomes false. I replace it with one that says the set is built at class initialisation and looked up by identity. The in-method comment about comparing all five entries without stopping early also becomes false. Its still-valid parts stay: any state of a listed block matches, the random argument plays no part, f_50706_ gives true and air gives false.

One ordering detail inside the nested class matters. INSTANCE is declared before the new BASE_BLOCKS field, so INSTANCE is constructed while BASE_BLOCKS is still null. That is fine because the constructor never reads it, and m_7715_ can only be called after class initialisation has finished. CODEC and CUSTOM_MATCH do not touch it either. The class now reads the Blocks fields during its own static initialisation, no longer on the first match. It is probably first initialised when feature() reads INSTANCE during feature registration, by which time the vanilla Blocks are bootstrapped. That timing is worth confirming, but it is no earlier than the existing read of COVERED_WITH_REDSTONE_BLACKSTONE.get() in the same expression.

Take an air state as a first example. Under the present lines, the first call allocates the list, then five identity comparisons fail and the method returns false. Later calls skip the allocation but still do the null check and five comparisons. Under the new lines, every call does one identity lookup of the air block in the set, which misses, and returns false.

As a second example, take any state of Blocks.f_50706_. It is the last entry, so the present loop makes four failing comparisons and one succeeding one, then returns true. The new method does one lookup that hits and returns true. A state of f_50734_ also returns true under both versions. The old loop still makes four more needless comparisons after the match; the new code does not.

Nothing else has to change. The outer class, feature(), the placed feature, the dimension check in m_142674_ and the registration of CUSTOM_MATCH are untouched. Callers elsewhere only reference CoveredWithRedstoneBlackstoneFeature::feature, GENERATE_BIOMES and ::placedFeature, and those keep their signatures and results. m_7319_ still returns CUSTOM_MATCH, so the serialised type of the rule test is unchanged. The imports gain Collections and IdentityHashMap, and List stays because feature() and the set's initialiser both use it.

A test should pin down that m_7715_ returns true for the default state and for a non-default state of each of the five blocks. It should also check that it returns false for air and for an unlisted block such as the ore block itself, and that the random argument, including null, makes no difference. It is worth asserting that repeated calls from several threads give identical answers, and that the accepted set cannot be modified. The test must reach the private nested class through reflection or from within the outer class.

@@ -10,6 +10,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -113,23 +115,24 @@
 		}
 
 		/**
-		 * Built on the first m_7715_ call rather than at class load, then reused for every later
-		 * call.
+		 * The accepted blocks, gathered once when this class is initialised and never changed
+		 * afterwards. The set compares blocks by identity, so a lookup costs one hash probe no
+		 * matter how many blocks are listed.
 		 */
-		private List<Block> base_blocks = null;
 		// Change this to the correct blocks depending on what you want to cover
+		private static final Set<Block> BASE_BLOCKS = createBaseBlocks();
+
+		private static Set<Block> createBaseBlocks() {
+			Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+			blocks.addAll(List.of(Blocks.f_50734_, Blocks.f_50735_, Blocks.f_50736_, Blocks.f_50737_, Blocks.f_50706_));
+			return Collections.unmodifiableSet(blocks);
+		}
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50734_, Blocks.f_50735_, Blocks.f_50736_, Blocks.f_50737_, Blocks.f_50706_);
-			// Compares by block identity across all five entries without stopping early, so any
-			// state of a listed block matches and the random argument plays no part. For example,
-			// a state of f_50706_ gives true, and air gives false.
-			for (Block base_block : base_blocks) {
-				if (blockAt.m_60734_() == base_block)
-					blockCriteria = true;
-			}
-			return (blockCriteria);
+			// One identity lookup of the state's block, so any state of a listed block matches
+			// and the random argument plays no part. For example, a state of f_50706_ gives true,
+			// and air gives false.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
